The Ped list adapter ignores the row that the list hands back for reuse. Every call to getView builds a fresh RelativeLayout with a new TextView and ImageView, even when the list passes in a row this adapter built earlier. Long favourites lists therefore create and throw away views while scrolling, which is wasteful and can make scrolling stutter on slower devices. Rows that the list recycles should be reused, with only the title refreshed for the new position. The look of each row must stay exactly as it is today.

Right now getView starts by creating a new RelativeLayout and sets AbsListView.LayoutParams on it so the row is full width. It then creates an ImageView with the next-item drawable and a TextView with size 16 and padding 20. It fills the TextView from getItem(position).getTitle(), adds both children with left and right alignment rules, and returns the layout. The convertView parameter is declared but never read. Whatever the list offers for recycling is dropped, and a new view tree is built for every row that scrolls into sight.

The cause is that row construction and row binding are mixed together in one block. Only one thing differs between rows: the title text. The layout params, the drawable, the text size, the padding and the alignment rules are the same for every item. So a recycled row only needs its TextView updated.

I want getView to reduce to binding. If convertView is non-null and carries a holder this adapter attached, I reuse it. Otherwise I build a new row. In both cases I then set the title for the current position. The building code moves almost unchanged into a private createRow method. That keeps its indentation and comments where they are, and it means the comment lines in Portuguese still sit on the code they describe. At the end of createRow, the TextView is stored in a small static ViewHolder set as the row's tag. The setText call moves out of the building code, because building no longer depends on a position.

I considered two alternatives. One is to wrap the existing body in an if/else inside getView. That would push every line one level deeper and leave the binding step hidden at the bottom of the else branch. The other is to find the TextView on reuse by casting getChildAt(0). That would tie the binding to the order in which children happen to be added, and the cast throws a ClassCastException if the image is ever added first. A holder in the tag avoids both problems and avoids searching on each bind, because the reference is kept.

Some edge cases need care. The parameter is declared final, so I work with a local v_row instead of reassigning convertView. The check is on the tag's type, not only on non-null. If a view reaches getView without a ViewHolder tag, a fresh row is built rather than a ClassCastException being thrown. The list only recycles views among rows of the same view type from the same adapter, so in practice any non-null convertView here is one of ours. The image is fixed, so nothing on it needs rebinding. Title text is the only per-item state, and it is reset on every call, so a reused row never shows a stale title. After the Ped array changes and the data set is notified, recycled rows still pick up the new titles through getItem.

Nothing callers see changes. Both constructors stay as they are. The favourites fragment still builds the adapter from its ArrayList and sets it on its ListView, and the rows it shows look identical. The comment on the first constructor stays true, because getView still does not use the -1 resource and field ids. The header comment describes rows as built in code, which is still true. I will add that recycled rows are reused and only their title is refreshed, so the comment matches the new flow.

As an example, take a list where about ten rows fit on screen. Scrolling through thirty Peds today calls getView at least thirty times, and each call allocates three views, so at least ninety views are created. Under the new lines, only the first handful of calls, roughly the visible rows plus one or two, reach createRow. Later calls get a non-null convertView whose tag is a ViewHolder, and they only run setText with that Ped's title.

A test should cover three cases. First, call getView with a null convertView and check that it returns a RelativeLayout whose tag is a ViewHolder and whose text equals getItem(0).getTitle(). Second, pass that returned row back as convertView for position 1 and check that the same instance comes back with the second Ped's title. Third, pass a plain View with no tag and check that a new row is built instead of the foreign view being returned.

@@ -1,7 +1,8 @@
 /*
  * Shows Ped items as list rows built in code: each row is a RelativeLayout with the item's title
  * on the left and a fixed drawable on the right. Both constructors only hand the items to
- * ArrayAdapter, and getView reads each row's Ped back through getItem.
+ * ArrayAdapter, and getView reads each row's Ped back through getItem. Rows recycled by the
+ * list are reused: only their title is refreshed, the layout and drawable are built once.
  */
 package br.com.cyterix.buso.adapter;
 
@@ -34,6 +35,23 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		// Reaproveita a linha reciclada pela lista quando ela foi criada por este adapter.
+		View v_row = convertView;
+		if (v_row == null || !(v_row.getTag() instanceof ViewHolder)) {
+			v_row = createRow();
+		}
+
+		// Atualiza somente o título; o resto da linha é igual para todos os itens.
+		ViewHolder v_holder = (ViewHolder) v_row.getTag();
+		v_holder.m_textView.setText(super.getItem(position).getTitle());
+		return v_row;
+	}
+
+	/**
+	 * Builds an empty row with the title on the left and the fixed drawable on the right, and
+	 * tags it with a ViewHolder so getView can refresh the title when the row is recycled.
+	 */
+	private View createRow() {
 
 		// Cria o RelativeLayout.
         RelativeLayout v_listLayout = new RelativeLayout(super.getContext());
@@ -50,7 +68,6 @@
         TextView v_textView = new TextView(super.getContext());
         v_textView.setTextSize(16);
         v_textView.setPadding(20, 20, 20, 20);
-        v_textView.setText(super.getItem(position).getTitle());
 
         // Configura o TextVeiw na posição da esquerda.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +80,20 @@
         params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
         v_listLayout.addView(v_imageView, params1);
                
+        v_listLayout.setTag(new ViewHolder(v_textView));
 		return v_listLayout;
 	}
 
+	/**
+	 * Keeps the title view of a row built by createRow, so a recycled row can be rebound
+	 * without searching its children again.
+	 */
+	private static class ViewHolder {
+		private final TextView m_textView;
+
+		ViewHolder(TextView p_textView) {
+			m_textView = p_textView;
+		}
+	}
+
 }
